Posting an auction with several new photos is slow. Every local photo is compressed and then uploaded strictly one after another, all on the single background worker that runs the submit chain. The user therefore waits for the sum of every compression and every upload before the auction is even sent. Photos should be compressed and uploaded side by side, with a small cap so the phone and the server are not flooded. Everything else must stay as it is: the joined filename list, the auction request, the error handling and the toasts.

The submit path in onClick is one of two places in this screen where the user waits. It runs Flowable.fromIterable(mPhotos).flatMap(...) and then toList() before calling addProductAuction. Inside the flatMap mapper, a local path goes through Luban.with(mContext).load(s).get().get(0) right there in apply. That is a blocking compression done while the mapper runs. The mapper then builds the uploadImage Flowable.

The whole chain is subscribed once with subscribeOn(Schedulers.io()). So fromIterable emits on one io worker, and flatMap calls apply for each photo on that same worker, one at a time. Each Luban call has to finish before fromIterable can emit the next path. Compression is therefore fully serial by construction, whatever else happens.

The uploads are probably serial as well. The Retrofit call adapter is most likely the synchronous one, which runs the HTTP call on the thread that subscribes. The inner upload Flowable is subscribed by flatMap on that same io worker, so each upload would block it too. With four local photos, the user waits for four compressions plus four uploads in a row. Only then does the auction request go out.

What I want is for each local photo to be its own small pipeline: compress, then upload, then map to the filename. Each pipeline should be subscribed on its own io worker, and flatMap should run several of them at once. The cleanest shape is a private helper, compressAndUpload. It wraps the Luban call in Flowable.fromCallable so that nothing happens until subscription. It then flatMaps the resulting File into the existing uploadImage(...).map(...) call, and applies subscribeOn(Schedulers.io()) to the whole thing. That moves the blocking compression out of the mapper. The mapper now only decides which path a photo takes and returns at once, so fromIterable can hand out the next photo straight away.

The http branch needs no thread hop. It is a string operation that keeps the part after the last slash, so it still returns Flowable.just(...) directly. The fromCallable needs java.util.concurrent.Callable, which means one new import.

I do not want the concurrency to be unbounded. Each Luban compression decodes a full bitmap, and a grid of many photos compressing at once could put real pressure on memory. It would also open many simultaneous uploads to the server. I will use the flatMap(mapper, maxConcurrency) overload with a private constant of 3. Three is small enough that memory stays modest, and it probably sits under the HTTP client's usual per-host connection limit. It still cuts the wait roughly to a third when photos are of similar size.

I considered a few other approaches that the code itself suggests. concatMapEager would also run the uploads in parallel, but it would change the order of the joined filenames to grid order. The existing comment states clearly that the order follows completion. The server receives that string as the goods image list, so I keep flatMap and its completion-order semantics. Switching the Retrofit adapter to its async variant would be a global change outside this screen. It would also leave compression serial, which is the part that is certain to block. Flowable.parallel() would work, but flatMap with a concurrency cap says the same thing with less machinery.

One subtle point is AddBiddersBean.goods_intro. The map on each upload still writes the filename there. With concurrent uploads, these writes can now happen on different io threads. The observable outcome is the same as the existing comment describes: the field ends up holding the name from whichever upload was mapped last. Only "last" now means last in time across threads rather than last in sequence. I keep the write exactly where it is, inside the upload map, so http photos still do not touch it. I update the comment to say that uploads may overlap.

Moving the write to a doOnNext after flatMap would make it serial. But it would also let http-derived names overwrite goods_intro, which is a behaviour change nobody asked for. Reads of the field later on happen after toList completes and the result is delivered through observeOn to the main thread. Those operators give the needed happens-before ordering, so the stored value is visible there.

Errors behave as before. An exception from Luban, including an IndexOutOfBoundsException if get() ever returns an empty list, used to be thrown from apply and reach the error consumer. It is now thrown from the Callable and reaches the same onError. A failed upload also reaches the same onError, and flatMap cancels the other in-flight photo pipelines when that happens. Only one error is delivered, so the user sees the failure toast once, as today. Disposing compositeDisposable, for example when the activity goes away, now also cancels the parallel inner subscriptions, because they all sit below the one disposable.

After toList, flatMapObservable calls addProductAuction on whichever io worker delivered the last filename. The outer subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay as they are. So the auction request still runs off the main thread, and the result handling with the 1, 999 and other status branches is unchanged.

Here is an example. Take mPhotos holding a path that starts with http and ends in /img/a.jpg, followed by a local path for b.jpg. Today, a.jpg is emitted immediately. Then b is compressed and uploaded on the chain's worker and its server filename is emitted. The joined argument is "a.jpg," followed by that filename. Under the new code, a.jpg is still emitted synchronously during apply. b's pipeline then starts on its own worker and emits its filename when done. The joined string is identical.

For three local photos, the present code performs compress, upload, compress, upload, compress, upload in a row. The new code starts all three pipelines at once, because the cap is 3. The wait becomes roughly the slowest single compress-plus-upload instead of the sum of all three. A fourth local photo waits until one of the first three finishes. The joined list still contains one filename per photo, in completion order.

For a single photo, the only difference is one extra hop onto an io worker, which costs nothing noticeable.

The class header comment describes the chain's threading, so I extend it to mention that local photos are compressed and uploaded up to three at a time. I also rewrite the ordering comment above the flatMap to explain the concurrency.

A test should pin down four things. With N photos in the grid, the joined argument has exactly N comma-separated names. No more than three compress-and-upload pipelines are active at once, which can be checked with a fake upload service that counts concurrent subscriptions. A failing upload produces one error callback and cancels the others. http paths never trigger a compression or an upload, and they never write goods_intro.

@@ -3,7 +3,8 @@
  * and the next button uploads the photos and submits the auction using values held in
  * AddBiddersBean's static fields. onClick first checks the input. It then builds one RxJava chain
  * that turns every photo into a server filename, joins the names and calls addProductAuction; the
- * chain runs on the io scheduler and delivers results on the main thread. When the server answers
+ * chain runs on the io scheduler, compresses and uploads up to three local photos at a time, and
+ * delivers results on the main thread. When the server answers
  * with status 999, getTimeData loads the time slots and showRecDialog lets the user pick one.
  * OnRecDialogClick stores that choice and relabels the button, and the post is sent again only
  * when the user taps it.
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -76,6 +78,12 @@
      */
     private List<BiddersTimeQuantumBean> mTimeQuantum;
     private BiddersTimeQuantumBean mCurrentTimeQuantum;
+
+    /**
+     * How many local photos may be compressed and uploaded at the same time. Kept small so that
+     * decoded bitmaps and open uploads stay modest while the wait no longer grows photo by photo.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
 
     @Override
     protected int mainLayout() {
@@ -110,38 +118,23 @@
                 // the submit call reads it from there.
                 AddBiddersBean.details = et_product_description.getText().toString();
                 showProgress();
-                // fromIterable plus flatMap handles each photo on its own path. flatMap can emit
-                // in completion order, so the joined filenames follow the order in which uploads
-                // finish, which need not match the grid order.
+                // fromIterable plus flatMap handles each photo on its own path. Local photos are
+                // compressed and uploaded on io workers of their own, at most
+                // MAX_CONCURRENT_UPLOADS at a time, instead of one after another on the worker
+                // that runs the chain. flatMap emits in completion order, so the joined filenames
+                // follow the order in which uploads finish, which need not match the grid order.
                 compositeDisposable.add(Flowable.fromIterable(mPhotos).flatMap(new Function<String, Publisher<String>>() {
                     @Override
                     public Publisher<String> apply(String s) throws Exception {
-                        Flowable<String> publisher;
                         // Paths starting with http are already on the server, so only the part
                         // after the last slash is kept; a path ending in /img/a.jpg yields a.jpg.
+                        // They need no work, so they stay on the current thread.
                         if (s.startsWith("http")) {
-                            publisher = Flowable.just(s.substring(s.lastIndexOf('/') + 1));
-                        } else {
-                            // Local files are compressed by Luban synchronously; get() returns a
-                            // list, and its first entry is the compressed image that is uploaded
-                            // as multipart/form-data.
-                            File img = Luban.with(mContext).load(s).get().get(0);
-                            publisher = RestApi.getInstance().uploadService()
-                                    .uploadImage(RequestBody.create(MediaType.parse("multipart/form-data"), img))
-                                    .map(new Function<ResponseData<UploadBean>, String>() {
-                                        @Override
-                                        public String apply(ResponseData<UploadBean> uploadBeanResponseData) throws Exception {
-                                            // Each upload also writes its filename to goods_intro,
-                                            // so after several uploads the field holds the name
-                                            // from whichever upload was mapped last.
-                                            AddBiddersBean.goods_intro = uploadBeanResponseData.data.filename;
-                                            return uploadBeanResponseData.data.filename;
-                                        }
-                                    });
+                            return Flowable.just(s.substring(s.lastIndexOf('/') + 1));
                         }
-                        return publisher;
+                        return compressAndUpload(s);
                     }
-                }).toList().flatMapObservable(new Function<List<String>, ObservableSource<ResponseData<Object>>>() {
+                }, MAX_CONCURRENT_UPLOADS).toList().flatMapObservable(new Function<List<String>, ObservableSource<ResponseData<Object>>>() {
                     @Override
                     public ObservableSource<ResponseData<Object>> apply(List<String> strings) throws Exception {
                         // The filenames become one comma-separated argument, so a.jpg and b.jpg
@@ -212,6 +205,37 @@
     }
 
     /**
+     * Compresses the local image at path with Luban and uploads it as multipart/form-data,
+     * emitting the server filename. Nothing runs until subscription, and then both steps run on
+     * an io worker of their own, so several photos can be handled at once.
+     */
+    private Flowable<String> compressAndUpload(final String path) {
+        return Flowable.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                // get() returns a list, and its first entry is the compressed image.
+                return Luban.with(mContext).load(path).get().get(0);
+            }
+        }).flatMap(new Function<File, Publisher<String>>() {
+            @Override
+            public Publisher<String> apply(File img) throws Exception {
+                return RestApi.getInstance().uploadService()
+                        .uploadImage(RequestBody.create(MediaType.parse("multipart/form-data"), img))
+                        .map(new Function<ResponseData<UploadBean>, String>() {
+                            @Override
+                            public String apply(ResponseData<UploadBean> uploadBeanResponseData) throws Exception {
+                                // Each upload also writes its filename to goods_intro. Uploads can
+                                // overlap, so after several uploads the field holds the name from
+                                // whichever upload was mapped last.
+                                AddBiddersBean.goods_intro = uploadBeanResponseData.data.filename;
+                                return uploadBeanResponseData.data.filename;
+                            }
+                        });
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Fetches the available time slots; on status 1 it stores them and opens the picker. A network
      * error only hides the progress indicator and shows no message.
      */
